When two jukebox deletions finish close together, the My Jukeboxes screen loses track of the first. Each finished deletion overwrites the single remembered name and opens another confirmation straight away, so only the last name survives a rotation and the list is reloaded once per confirmation. After recreation the confirmation can also come back without its name. Every finished deletion should be confirmed by name, one at a time and in order, with the list reloaded once after the last is acknowledged. Confirmations still waiting should survive recreation too.

Today the screen keeps exactly one piece of deletion state: the field jukeboxName. Every call to onCompleteDeletion overwrites it and then asks getDialogUtils() to show the REMOVE_MY_JUKEBOX_ACTION_TAKEN dialog, whose button calls fetchData. The delete action in JukeboxUtils reports each finished deletion by calling onCompleteDeletion with its own name, and that action probably runs asynchronously. So two deletions can easily complete while the first confirmation is still on screen.

Take two deletions, "Rock" and then "Jazz", finishing back to back. Under the present lines jukeboxName becomes "Rock" and a confirmation for Rock is requested. Then jukeboxName becomes "Jazz" and a second confirmation is requested on top of it. Whether the dialog helper stacks the two or replaces the first, I am not sure; it is probably one or the other. onSaveInstanceState writes only "Jazz" under the key jukeboxName. If the device rotates, restoreDialog rebuilds a single confirmation from "Jazz", and Rock's is gone. Acknowledging both dialogs, when they stack, also triggers fetchData twice for what is really one refresh.

There is a second, quieter fault in the order of onCreate_Impl. It calls super.onCreate_Impl first and only then reads the saved name back out of the bundle. The base class probably rebuilds saved dialogs during its own onCreate_Impl, and that rebuild is what ends up calling the overridden restoreDialog. If so, restoreDialog runs while jukeboxName is still null, and the confirmation reappears with a null name. I cannot be certain where the base calls restoreDialog, but reading the names before the super call is correct either way, so I move the restoration to the top.

The fix I want is a queue. jukeboxName keeps its role as the name of the confirmation that is on screen, but it now becomes null again once that confirmation is acknowledged. That makes it usable as the "a confirmation is up" marker. A new ArrayList<String>, pendingJukeboxNames, holds the names that finished while a confirmation was up, oldest first. onCompleteDeletion keeps its public signature, because JukeboxUtils calls it as it is. If a confirmation is up it appends the name and returns; otherwise it shows the confirmation.

Showing moves into a private showDeletionConfirmation, which stores the name and calls showDialog exactly as before. The only difference is the click listener, which now calls a private onDeletionAcknowledged instead of fetchData. When the queue is empty, that method clears jukeboxName and calls fetchData. Otherwise it removes the head of the queue and shows the confirmation for it. With the Rock and Jazz example, Rock is shown and Jazz waits. Tapping the button shows Jazz. Tapping again clears the marker and reloads the list once.

I considered merging the waiting names into a single confirmation instead of showing one per name. The dialog takes one name argument, and its text comes from DialogData, which I should not reshape for this. Showing the same dialog once per name keeps the wording the user sees today. Another option was to keep showing every confirmation at once and just remember all the names. That still leaves several dialogs fighting over the screen and one refresh per dialog. The queue avoids both problems and fits how the confirmation already works.

Restoring needs care. In restoreDialog the REMOVE branch used to call onCompleteDeletion(jukeboxName). With the queue that would be wrong. The restored name is non-null, so onCompleteDeletion would treat it as "a confirmation is up" and queue the name behind itself. Nothing would be shown, and the name would come around a second time later. The branch therefore calls showDeletionConfirmation directly. If jukeboxName is null there, it now shows nothing rather than a confirmation without a name. The list itself is probably fetched by the base class on creation anyway. Every other dialog still goes to super.restoreDialog, unchanged.

Saved state grows by one key. JUKEBOX_NAME keeps its value, but its meaning narrows from the last deleted name to the name on screen, so a bundle written before this change can carry a name with no confirmation up. PENDING_JUKEBOX_NAMES is written with putStringArrayList only when the queue is non-empty. On restore, getStringArrayList returns null when the key is absent, and that case is checked before addAll. Since jukeboxName is now cleared on acknowledgement, the name is saved only while a confirmation is up, and the comment in onSaveInstanceState is reworded to say that.

One assumption deserves a word. The queue relies on the confirmation ending through its button, because that is what clears the marker. The present code already depends on the same thing, since the list refresh only happens from that button. If the dialog could be dismissed some other way, the list would stay stale today as well. Whether the helper lets the dialog be cancelled is something still to check, but the change does not make that any worse than it is.

Edge cases. A single deletion behaves exactly as before: one confirmation with its name, then fetchData when the button is tapped. A deletion reported after everything has been acknowledged finds jukeboxName null and shows immediately. If a caller passes a null name, nothing is queued behind it, which matches today. A rotation while Rock is up and Jazz waits saves "Rock" and ["Jazz"]; both are read back before the base class runs, Rock is rebuilt by restoreDialog, and Jazz follows when Rock is acknowledged.

Other edits follow from this. The class comment at the top describes a single confirmation whose button reloads the list, so it is rewritten to describe the queue. java.util.ArrayList needs an import. The field comment on jukeboxName changes, since it is no longer "the last deleted jukebox" but the one on screen. The old restoration block at the end of onCreate_Impl goes away, because the new one at the top replaces it. onActivityResult, the title handling, the softkeys and the new-jukebox button are not touched.

A test should report two deletions in a row and assert several things. Only one confirmation is requested at first. Acknowledging it requests the second with the second name. fetchData runs exactly once, after the last acknowledgement. A second test should save state while the first confirmation is up and recreate the activity. It should assert that restoreDialog shows the first name rather than null, and that the second still follows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's jukeboxes, using the layout and list handling of BaseMyJukeboxesActivity, and
  * adds the title, softkeys and a button that starts jukebox creation through JukeboxUtils. After a
- * deletion, onCompleteDeletion shows a confirmation whose button reloads the list through
- * fetchData. The jukebox name is kept in saved state so restoreDialog can show the same dialog
- * again after recreation.
+ * deletion, onCompleteDeletion shows a confirmation for it. Deletions that finish while a
+ * confirmation is up wait their turn and are confirmed one after another; the button of the last
+ * one reloads the list through fetchData. The name on screen and the waiting names are kept in
+ * saved state so restoreDialog can show the same dialog again after recreation.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -20,15 +21,25 @@
 import com.pv.verizon.mod31.android.widget.SoftkeyBar;
 import com.pv.verizon.mod31.common.network.ServerCommand;
 
+import java.util.ArrayList;
+
 public class MyJukeboxesActivity extends BaseMyJukeboxesActivity {
 
     private static final String JUKEBOX_NAME = "jukeboxName";
 
+    private static final String PENDING_JUKEBOX_NAMES = "pendingJukeboxNames";
+
     /**
-     * Name of the last deleted jukebox. It is shown in the confirmation dialog and saved so it
-     * survives recreation.
+     * Name of the deleted jukebox whose confirmation dialog is on screen, or null when no
+     * confirmation is up. It is saved so it survives recreation.
      */
     private String jukeboxName;
+
+    /**
+     * Names of deleted jukeboxes whose confirmation waits for the one on screen, oldest first.
+     * Saved so the queue survives recreation.
+     */
+    private final ArrayList<String> pendingJukeboxNames = new ArrayList<String>();
 
     public MyJukeboxesActivity() {
         super(Screen.SCRN_MY_JUKEBOXES, R.layout.my_jukeboxes);
@@ -61,21 +72,56 @@
     }
 
     /**
+     * Confirms a finished deletion. If a confirmation is already up, the name waits in the queue
+     * and is confirmed once the user has acknowledged the ones before it.
+     */
+    public void onCompleteDeletion(String jukeboxName) {
+        if (this.jukeboxName != null) {
+            pendingJukeboxNames.add(jukeboxName);
+            return;
+        }
+        showDeletionConfirmation(jukeboxName);
+    }
+
+    /**
      * Stores the name first so onSaveInstanceState can keep it while this dialog is up.
      */
-    public void onCompleteDeletion(String jukeboxName) {
-        this.jukeboxName = jukeboxName;
+    private void showDeletionConfirmation(final String name) {
+        this.jukeboxName = name;
         getDialogUtils().showDialog(DialogData.REMOVE_MY_JUKEBOX_ACTION_TAKEN,
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        fetchData();
+                        onDeletionAcknowledged();
                     }
                 },
-                jukeboxName);
+                name);
+    }
+
+    /**
+     * Shows the next waiting confirmation, or reloads the list once every deletion has been
+     * acknowledged.
+     */
+    private void onDeletionAcknowledged() {
+        if (pendingJukeboxNames.isEmpty()) {
+            jukeboxName = null;
+            fetchData();
+        } else {
+            showDeletionConfirmation(pendingJukeboxNames.remove(0));
+        }
     }
 
     @Override
     public void onCreate_Impl(final Bundle savedInstanceState) {
+        // Restored before the base class runs, which probably rebuilds saved dialogs through
+        // restoreDialog and needs the names by then.
+        if (savedInstanceState != null) {
+            jukeboxName = savedInstanceState.getString(JUKEBOX_NAME);
+            final ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(PENDING_JUKEBOX_NAMES);
+            if (pending != null) {
+                pendingJukeboxNames.addAll(pending);
+            }
+        }
         super.onCreate_Impl(savedInstanceState);
 
         setScreenTitle(getTitleText(this, getIntent()));
@@ -87,18 +133,17 @@
             public void onClick(View arg0) {
                 JukeboxUtils.createNewJukeBox(MyJukeboxesActivity.this);
             }});
-
-        if (savedInstanceState != null) {
-            jukeboxName = savedInstanceState.getString(JUKEBOX_NAME);
-        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only once a deletion has been reported. Otherwise the key stays absent and
+        // Written only while a confirmation is up. Otherwise the key stays absent and
         // getString returns null on restore.
         if (jukeboxName != null) {
             outState.putString(JUKEBOX_NAME, jukeboxName);
+        }
+        if (!pendingJukeboxNames.isEmpty()) {
+            outState.putStringArrayList(PENDING_JUKEBOX_NAMES, pendingJukeboxNames);
         }
     }
 
@@ -109,7 +154,11 @@
             // This dialog is rebuilt from the saved name; every other dialog goes to the base
             // class.
             if (saveddata.getData() == DialogData.REMOVE_MY_JUKEBOX_ACTION_TAKEN) {
-                onCompleteDeletion(jukeboxName);
+                // Shown again directly: going through onCompleteDeletion would queue the name
+                // behind itself, since it is already marked as on screen.
+                if (jukeboxName != null) {
+                    showDeletionConfirmation(jukeboxName);
+                }
             } else {
                 super.restoreDialog(saveddata);
             }
